Preview control and still capture get in each other's way. If the preview is stopped while a photo is being taken, the JPEG handler restarts it regardless, or the photo never arrives. Starting it again in that window reaches the camera too early, and a failed restart loses the photo. Preview requests made during a capture should take effect once the picture is in, and a picture that arrives should always be saved. A second capture request meanwhile should get onError without disturbing the first, and unlock() should return false until the capture ends.

The problem sits between takePicture(), onPictureTaken() and the previewing flag. The platform camera stops its own preview when it takes a picture, and onPictureTaken() compensates by calling camera.startPreview() unconditionally. The flag stays true throughout, so for the length of a capture it claims a preview that the device is not delivering. Nothing records that a capture is running, so startPreview(), stopPreview() and unlock() treat that window like any other moment.

Take a stop in that window. previewing is true and a capture is running, then stopPreview() is called. Under the present lines it calls camera!!.stopPreview() and sets previewing to false. If the JPEG is still delivered, onPictureTaken() calls camera.startPreview(), so the device is previewing while the flag says false. From then on stopPreview() does nothing, because its condition needs previewing to be true, and the preview cannot be stopped through that method until startPreview() has been called again.

There is a second outcome for the same sequence, and it is probably the more common one. As far as I know, the platform's stopPreview() also drops the picture callbacks registered on the camera, in which case onPictureTaken() never runs. The caller then gets neither onSaved nor onError. TakePhotoActivity uses both stopPreview() and takePicture(), so leaving the screen right after pressing the shutter is a plausible way to reach this.

The opposite order is wrong too. A stop followed by a start during the capture makes startPreview() see previewing as false and call camera!!.startPreview() straight away. The platform documentation forbids starting the preview after takePicture() until the JPEG callback has returned, so what happens next depends on the device.

I considered only guarding the restart in onPictureTaken() with if (previewing). That cures the unwanted restart, but it leaves the early device calls in startPreview() and stopPreview(), so the picture could still be lost. Setting previewing to false inside takePicture() is another option. It would let a plain startPreview() during the capture through to the device, which is exactly what must not happen, and it would lose the information about what the caller wants.

So I keep previewing as the state the caller asks for and add a separate capturing flag for the period in which the device must be left alone. startPreview() and stopPreview() still update previewing under the same conditions as today, but they touch the device only when capturing is false. When the JPEG arrives, a private finishCapture() clears capturing and brings the device in line with previewing: startPreview() if it is true, stopPreview() if it is false. The explicit stop is normally redundant, since the capture has already stopped the preview, but it means the device and the flag agree without relying on that.

With the new lines, the first example goes like this. capturing is true and previewing is true; stopPreview() sets previewing to false and makes no device call. The JPEG callback stays registered, finishCapture() sees false and leaves the preview stopped, and the file is written. If the caller stops and then starts during the capture, previewing goes from true to false and back to true with no device call at all, and finishCapture() starts the preview once.

takePicture() sets capturing before it calls the device and clears it in the catch block. Setting it afterwards would probably work as well when everything runs on the main thread, because the JPEG callback is posted to a looper. Setting it first removes that dependency: a callback that arrived early could otherwise clear the flag before it was set, and it would then stay true.

A second takePicture() during a capture needs an answer of its own. Today it goes to the device, which probably refuses it and lands in the catch block with onError(). However, the camera holds a single JPEG callback, so the second call may already have replaced the first one, and the first caller's picture would be saved under the second caller's name. If the flag alone were added, that catch block would also clear capturing while the first capture was still running. Returning onError() up front avoids both, and it is the result the second caller most likely gets today.

onPictureTaken() currently restarts the preview before it writes the file, with no protection around the call. If startPreview() throws, for example because the camera has been released while the JPEG message was waiting in the queue, the exception leaves the method and the bytes in data are lost. finishCapture() catches the exception, prints it as the neighbouring methods do, and sets previewing to false, so that a later startPreview() really tries again. The write then goes ahead. I keep the restart ahead of the write so the user still does not wait for storage before the preview returns.

The released camera also needs an identity check. release() sets the shared camera to null, and a switch then opens another one, so a late JPEG may belong to a device that is no longer current. finishCapture() compares its argument with the shared camera by reference and returns at once if they differ. The old picture is still saved, but it neither touches the freed device nor clears a capture running on the new one. release() resets capturing as well, because the next camera starts with no picture pending.

unlock() is the other method that relies on previewing meaning a live preview. Its comment already promises false when there is no preview, yet during a capture it goes on to camera!!.unlock(), and the restart in onPictureTaken() would then hit a camera this process no longer holds. I add !capturing to its condition. TakeVideoActivity already branches on the result of unlock(), so false is an answer it handles. lock() can stay as it is, since no unlock can now succeed during a capture.

One cost remains. If a device accepts takePicture() and never delivers a JPEG, capturing stays true, so startPreview() only records the wish and further captures report onError() until release() resets the flag. A timeout would have to guess how long a capture may last, and guessing wrong would bring back the early device calls, so I accept release() as the way out. I also leave release() silent towards a capture it cuts off: calling onError() from there could reach a screen that is already closing, and that is a separate decision.

Tests need a stand-in for the platform camera that records calls and lets the test deliver the JPEG. They should pin down that a stop during a capture makes no device call, that the picture is then saved and that the preview stays stopped; that a stop and start during a capture give exactly one device start after the JPEG; and that a second request gets onError() while the first still gets onSaved. Two more cases are worth having: a restart that throws must still lead to a written file, and a JPEG from a released camera must not start the preview on any device.

@@ -5,7 +5,8 @@
  * preview and picture sizes. The camera, its id, the size configurator and the previewing flag are
  * shared by every method. A normal order of calls is open, startPreview, then focus, zoom or
  * capture, then stopPreview and release. Most parameter changes read the current parameters,
- * change one field and write them back.
+ * change one field and write them back. A still capture suspends the preview on the device; preview
+ * requests made in that time are only recorded, and are applied once the JPEG has arrived.
  */
 package camera
 
@@ -29,7 +30,18 @@
     var camera: Camera? = null
         private set
     private var sizeConfigurator: CameraSizeConfigurator? = null
+
+    /**
+     * Whether the caller wants a preview. The device follows at once, except while a still capture
+     * is running; finishCapture() brings the two together afterwards.
+     */
     private var previewing: Boolean = false
+
+    /**
+     * True from takePicture() until its JPEG arrives, the call fails or the camera is released.
+     * The preview must not be started or stopped on the device in that time.
+     */
+    private var capturing: Boolean = false
     var cameraId: Int = 0
         private set
 
@@ -44,6 +56,9 @@
             this@CameraManager.camera = null
         }
         sizeConfigurator = null
+        // A picture still pending belongs to the camera just freed, so it must not hold back the
+        // preview of the next one.
+        capturing = false
         previewing = false
     }
 
@@ -206,25 +221,35 @@
 
     /**
      * The previewing flag makes repeated start or stop calls no-ops, and lock() and unlock() act
-     * only while it is true.
+     * only while it is true. During a still capture only the flag changes, because the device
+     * accepts no preview start before the JPEG has arrived; finishCapture() applies the flag then.
      */
     fun startPreview() {
         if (camera != null && !previewing) {
-            camera!!.startPreview()
+            if (!capturing) {
+                camera!!.startPreview()
+            }
             previewing = true
         }
     }
 
+    /**
+     * During a still capture the device is left alone, since stopping it there can discard the
+     * picture. The preview then simply stays off after the JPEG has arrived.
+     */
     fun stopPreview() {
         if (camera != null && previewing) {
-            camera!!.stopPreview()
+            if (!capturing) {
+                camera!!.stopPreview()
+            }
             previewing = false
         }
     }
 
     /**
      * With no open camera the user is told to check the permission and onError is called. With a
-     * null callback nothing is captured.
+     * null callback nothing is captured. Only one capture runs at a time: a request made before the
+     * JPEG of the previous one has arrived gets onError, and the running capture goes on.
      */
     fun takePicture(path: String, jpgName: String, callback: CaptureCallback?) {
         val currentCamera = camera
@@ -234,12 +259,45 @@
             return
         }
         if (callback != null) {
+            // The camera holds a single JPEG callback, so a second call could take over the
+            // picture of the first one.
+            if (capturing) {
+                callback.onError()
+                return
+            }
+            // Set before the call, so that the JPEG callback can never run ahead of it.
+            capturing = true
             try {
                 currentCamera.takePicture(null, null, SavePictureCallback(path, jpgName, callback))
             } catch (e: Exception) {
+                capturing = false
                 callback.onError()
             }
 
+        }
+    }
+
+    /**
+     * Ends the running capture and brings the device in line with the previewing flag, which may
+     * have changed since takePicture(). A picture from a camera that has been released or replaced
+     * in the meantime changes nothing here. A failure is printed and not thrown, so the caller can
+     * still save the picture.
+     */
+    private fun finishCapture(source: Camera) {
+        if (source !== camera) {
+            return
+        }
+        capturing = false
+        try {
+            if (previewing) {
+                source.startPreview()
+            } else {
+                source.stopPreview()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No preview is running now, so the next startPreview() has to reach the device.
+            previewing = false
         }
     }
 
@@ -264,10 +322,11 @@
 
     /**
      * Returns true only when the device was unlocked; it returns false when there is no camera, no
-     * preview or the call throws.
+     * preview or the call throws. A running still capture counts as no preview, because the camera
+     * is needed again to restart the preview when the JPEG arrives.
      */
     fun unlock(): Boolean {
-        if (camera != null && previewing) {
+        if (camera != null && previewing && !capturing) {
             try {
                 camera!!.unlock()
                 return true
@@ -318,9 +377,10 @@
     ) : Camera.PictureCallback {
 
         override fun onPictureTaken(data: ByteArray, camera: Camera) {
-            // The camera stops its preview when it takes a picture, so the preview is restarted
-            // here before the file is written; the previewing flag stays true.
-            camera.startPreview()
+            // The camera stops its preview when it takes a picture. If a preview is still wanted it
+            // is restarted here, before the file is written, so it does not wait for the storage.
+            // The picture is saved below even when the restart fails or the camera is gone.
+            finishCapture(camera)
             val outFile = File(path + File.separator + jpgName)
             if (FileUtils.writeFileFromBytes(outFile, data)) {
                 callback?.onSaved(path, jpgName)
